When the current path ends in a slash, or is empty, the files screen silently shows a blank title in the top bar. Nothing records which path caused it, so a bad path from navigation is hard to trace. This case should be reported, and the title should stay as it is.

The title comes from three cases. Trash gives "Backup Trash" or "Files Trash". A path equal to "/" gives "Files". Any other path gives `StringsKt.substringAfterLast(path, '/', path)`. The comment above that branch promises the last segment, and it holds for well-formed paths: "/docs/photos" gives "photos", and "docs" is returned whole. It does not cover a path like "/docs/". There the last '/' is the final character, so the result is "". An empty path gives "" as well. The scaffold then draws an empty title, and the screen leaves no trace of why.

I don't want to change what the title shows. Falling back to "Files" or trimming the slash would hide whichever caller builds these paths, and it would change what users see today. The goal is diagnostics only. So I'll keep the computed title exactly as it is and log a warning when it comes out empty. The warning carries the raw path and the category, which is enough to find where the path was built.

The file has no logger yet. I'll use `java.util.logging` from the standard library, not a platform-specific logger, so nothing new is needed beyond two imports and a static `Logger` named after the class. The message uses the `{0}`/`{1}` parameter form with an argument array. It avoids single quotes, which `MessageFormat` treats as escapes. The check lives only in the non-trash, non-root branch, because the other branches always produce fixed, non-empty text. The comment above the branch also has to say that a trailing slash yields an empty title and is logged.

One edge case: `render` runs on every recomposition, so a bad path keeps logging while it stays current. I accept that, since the repetition itself signals the screen is stuck on that path. Under the new lines, "/docs/photos" still gives "photos" with no log. "/docs/" still gives "", but now it also logs a warning naming "/docs/" and the category, for example "files". A test should pin down both of these: the unchanged titles and the warning firing only for the empty result.

@@ -14,12 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.text.StringsKt;
 
 public final class FilesContent implements Renderer {
+
+    private static final Logger LOG = Logger.getLogger(FilesContent.class.getName());
 
     public final AccountState node;
 
@@ -169,7 +173,8 @@
             String title;
             // Trash wins over the path. Otherwise "/" shows "Files", and any other path shows its
             // last segment: "/docs/photos" gives "photos", and a path with no '/' is returned
-            // whole.
+            // whole. A path ending in '/' (or an empty path) leaves an empty title; it is kept as
+            // is but logged as a warning so the caller that built the path can be traced.
             if (trash) {
                 title = category.equals("backups") ? StringResources.format("Backup Trash", new Object[0]) : StringResources.format("Files Trash", new Object[0]);
             } else if (Equality.areEqual((String) currentPath.getValue(), "/")) {
@@ -177,6 +182,9 @@
             } else {
                 String path = (String) currentPath.getValue();
                 title = StringsKt.substringAfterLast(path, '/', path);
+                if (title.isEmpty()) {
+                    LOG.log(Level.WARNING, "Empty files title for path \"{0}\" in category {1}", new Object[] {path, category});
+                }
             }
 
             Function0 onNavigate = this.onNavigate;
